While the conference answers a re-INVITE, new remote video streams are held back until the reply has been sent. Only one can be held at a time, so when a re-INVITE brings two or more, the last replaces the others and the earlier ones are never reported. Those participants' video can stay missing with no trace of why.

Every stream handed over before the reply should be reported once after it, in order of arrival. If the answer fails, nothing should be reported, as today, but the log should say how many streams were left out.

The action holds remote video streams in `changedRemoteVideoStream`, a plain nullable `var` that other code assigns before or during the action. After `AcceptReInvite` goes out, the success callback reads the property once, passes a non-null value to `conference.callCore.onRemoteVideoStreamAdded`, and then calls `complete()`. Holding the stream back until the reply is sent is deliberate, and I want to keep that order.

The problem is the shape of the storage. A single nullable reference has room for one stream, and an ordinary assignment overwrites whatever is there. If two streams are assigned during the same re-INVITE, the first reference is gone by the time the local description is set. Nothing warns about the overwrite, because to the property it looks like any other assignment.

A conference is exactly where this can matter, since one offer can describe video from several participants. I know that `Conference` creates this action with a list of `videoMids`, which points the same way. WebRTC probably announces the new tracks while the remote description is being applied, so several assignments can plausibly happen before the answer even exists.

Take streams A and B, assigned in that order before the reply. Under the present lines the property ends up holding B, the `let` block runs once, and `callCore` hears about B only. Under the new lines the list holds A and then B, and `reportHeldStreams()` calls `onRemoteVideoStreamAdded(A)` followed by `onRemoteVideoStreamAdded(B)`. With a single stream A, both versions make one call with A, so the common case is unaffected.

I keep `changedRemoteVideoStream` as the way in. Other code assigns it, and replacing it with an add method would force changes elsewhere for no gain. Instead the property gets a custom getter and setter over a private `heldStreams` list. An assignment then means "hold this one too", while the caller's syntax and the property's type stay as they are.

Reading the property should also keep its meaning, so the getter returns the most recently assigned stream, or null when nothing is held. For the same reason I do not empty the list after reporting. The present `var` still holds its value once the stream has been reported, and a reader that looks at it late should not suddenly get null. The action replies only once, so keeping the entries cannot cause a second report.

Assigning null needs a decision. Today it clears the one pending stream, so that nothing is reported. The closest equivalent is to clear the whole list, and that is what the setter does. Ignoring null would be wrong, because a caller that withdraws the pending stream would then see it reported after all.

Repeated assignment of the same stream needs care too. Today A followed by A gives one report, and a naive append would give two. The setter therefore removes an equal entry before appending the new value, so the stream is held once, at its latest position. For A, B, A the result is B and then A, which also keeps the getter honest about what was assigned last. I prefer an `ArrayList` to a hash set here because a set would not move a repeated entry to the end, and it would rely on the stream's hash staying stable while it is held.

One case still has to be checked. If the code that assigns the property ever hands over two different objects for the same participant, both are now reported, with the newer one last. Arrival order should leave the newer one in effect, but that depends on `onRemoteVideoStreamAdded` accepting a second call for the same participant. I cannot settle this by filtering in the action without assuming what identifies a stream.

Threads are the next concern. The SDP observers and the code that assigns streams may well run on different threads. That is tolerable for a single reference, but not for an `ArrayList` that one thread grows while another iterates over it. All access is therefore synchronized on the list. The reporting loop works on a copy and calls `callCore` outside the lock, so a callback that assigns the property again can neither deadlock nor break the iteration. A stream assigned after the copy is taken is not reported by this action, just as one assigned after the present read is not. Draining until the list is empty would cover it, but the loop could run forever if reporting a stream led to another assignment.

There are three failure callbacks: setting the remote description, creating the answer and setting the local one. Each logs its error and calls `complete()`, and a held stream is silently forgotten. I considered reporting the streams there as well, but without a reply the remote side has no answer to its offer, so the application would be told about video that probably never starts. I keep them unreported and write one extra log line with the number of streams left out. With A and B held and `createAnswer` failing, the present lines log only the creation error, while the new lines also log that 2 remote video streams were not reported. When nothing is held, no extra line appears. The existing error texts stay the same, and the action still ends through `complete()`.

The comments have to follow. The file header speaks of one stream that is reported after the reply, which is no longer accurate, and the property's description must explain that assignments accumulate, what null does and what a read returns. The comments on the failure callbacks should mention that held streams remain unreported, because that is now a stated outcome.

A test should assign A and B, drive the observers to success, and check that the reply is sent first, then A and B are reported, and then the action completes. Smaller cases should pin down that A assigned twice gives one report, that null after A and B gives none, and that the property reads B after A and B. For each of the three failures, a test with held streams should check that no stream is reported, no reply is sent and the action still completes.

@@ -2,9 +2,10 @@
  * Answers a re-INVITE from the remote side of a conference. start() drops any pending ICE-restart
  * wait, rebuilds the mids from the incoming offer and applies the offer as the remote description.
  * Receiving can optionally be disabled on some mids before an answer is created. The answer is
- * then set locally and sent back as AcceptReInvite. If another part of the code set
- * changedRemoteVideoStream, that stream is reported only after the reply is sent. Every failure
- * along the chain is logged and still ends the action with complete().
+ * then set locally and sent back as AcceptReInvite. Every stream that another part of the code
+ * assigned to changedRemoteVideoStream is held and reported, in order of arrival, only after the
+ * reply is sent. Every failure along the chain is logged, together with the number of streams that
+ * stay unreported because of it, and still ends the action with complete().
  */
 package com.melbevex.android.sdk.calls.action
 
@@ -41,10 +42,31 @@
     }
 
     /**
-     * This is set from outside the class before or during the action. It is reported to callCore
-     * only after AcceptReInvite has been sent.
+     * The remote video streams assigned so far, in order of arrival. One re-INVITE can bring
+     * several of them. The list is also the lock for every access to it, because streams may be
+     * assigned on a different thread than the one the SDP observers run on.
      */
-    internal var changedRemoteVideoStream: RemoteVideoStream? = null
+    private val heldStreams = ArrayList<RemoteVideoStream>()
+
+    /**
+     * This is set from outside the class before or during the action. Each assigned stream is held
+     * in addition to the earlier ones, and all of them are reported to callCore only after
+     * AcceptReInvite has been sent. Assigning null forgets every held stream. Reading gives the
+     * stream that was assigned last.
+     */
+    internal var changedRemoteVideoStream: RemoteVideoStream?
+        get() = synchronized(heldStreams) { heldStreams.lastOrNull() }
+        set(value) {
+            synchronized(heldStreams) {
+                if (value == null) {
+                    heldStreams.clear()
+                } else {
+                    // A stream that is assigned again moves to the end, so it is reported once.
+                    heldStreams.remove(value)
+                    heldStreams.add(value)
+                }
+            }
+        }
 
     private var videoMids: List<Map.Entry<String, String>> = ArrayList()
     /**
@@ -93,36 +115,62 @@
                                                 conference.callCore.prepareLocalInfo(null, false)
                                             )
                                         )
-                                        changedRemoteVideoStream?.let { stream ->
-                                            conference.callCore.onRemoteVideoStreamAdded(stream)
-                                        }
+                                        reportHeldStreams()
                                         complete()
                                     }
 
                                     // A failure here ends the action through complete() rather
-                                    // than fail(), and no AcceptReInvite is sent.
+                                    // than fail(). No AcceptReInvite is sent and the held streams
+                                    // stay unreported.
                                     override fun onSetFailure(error: String) {
                                         Logger.e("${this@ConfActionHandleReInvite} Failed to set local SDP – $error")
+                                        logUnreportedStreams()
                                         complete()
                                     }
                                 })
                         }
 
                         // As with the other failures, the answer cannot be created, so nothing is
-                        // sent and the action completes.
+                        // sent, the held streams stay unreported and the action completes.
                         override fun onCreateFailure(error: String) {
                             Logger.e("${this@ConfActionHandleReInvite} Failed to create local SDP – $error")
+                            logUnreportedStreams()
                             complete()
                         }
                     })
                 }
 
                 // If the remote offer is rejected, no answer is attempted and the action completes
-                // without replying.
+                // without replying or reporting the held streams.
                 override fun onSetFailure(error: String) {
                     Logger.e("${this@ConfActionHandleReInvite} Failed to set remote SDP – $error")
+                    logUnreportedStreams()
                     complete()
                 }
             })
     }
+
+    /**
+     * Reports every held stream to callCore in order of arrival. It works on a copy and calls
+     * callCore outside the lock, so an assignment made meanwhile cannot disturb the loop.
+     */
+    private fun reportHeldStreams() {
+        for (stream in copyHeldStreams()) {
+            conference.callCore.onRemoteVideoStreamAdded(stream)
+        }
+    }
+
+    /**
+     * Logs how many held streams are left out because the re-INVITE could not be answered. Nothing
+     * is logged when no stream is held.
+     */
+    private fun logUnreportedStreams() {
+        val count = copyHeldStreams().size
+        if (count > 0) {
+            Logger.e("$this Remote video streams not reported: $count")
+        }
+    }
+
+    private fun copyHeldStreams(): List<RemoteVideoStream> =
+        synchronized(heldStreams) { heldStreams.toList() }
 }
